The card flip on the faction flip-card screen runs at whatever speed the device draws frames. Each half of the flip moves the card one fixed step per frame, and the result animation moves one frame every second draw. On a fast device the whole reveal flashes past. On a slow or busy one it crawls, and input stays locked for longer. The flip and the result animation should take the same wall-clock time on every device, with the same shape and the same end-of-flip behaviour as today.

A flip on this screen has three phases, driven by the booleans flipOut, flipIn and showResult. In the flipOut half, every draw subtracts 0.1 from scale and adds 0.1 to scaleX and scaleY. The card back is drawn with horizontal scale scale * scaleX and vertical scale scaleY. Once scale reaches 0.1, the values snap to 0.1, 2 and 2 and flipIn takes over. flipIn adds 0.1 to scale and takes 0.1 from scaleY each draw until scale reaches 1. After that, showResult plays the SpriteAnimation, advancing it only when CityScene.frameCounter is even.

Every one of these steps is counted in frames. A half of the flip lasts about ten draws, and the result animation lasts twice its frame count in draws. How long the reveal feels therefore depends only on the frame rate. Suppose one device draws twice as fast as another. The card turns over in half the time there, and the sparkle finishes in half the time. The effect is worst where it matters most: the dialog and the cooldown start only when the animation ends. On a slow device the screen also swallows every touch for longer, because onTouchEvent2 returns early while flipIn, flipOut or showResult is set.

I want to drive the animation from elapsed time instead. Each flip half gets a fixed length, and I take the time from android.os.SystemClock.uptimeMillis rather than the wall clock. Uptime is monotonic, so a clock change during a flip cannot stretch it, shrink it or run it backwards. Server time, which the cooldown uses, is the wrong source here: it describes the game world, not the frames on screen.

The scaling curve stays as it is. In the current code, scaleX and scaleY during flipOut always equal 2 minus scale until the final snap. During flipIn, scaleY always equals 2.1 minus scale until it snaps to 1. So I describe each half by a progress value p that runs from 0 to 1 over the half's duration. flipOut uses scale = 1 − 0.9p and scaleX = scaleY = 1 + 0.9p. flipIn uses scale = 0.1 + 0.9p and scaleY = 2 − 0.9p. These are the same straight lines the per-frame steps follow. When p reaches 1, the same snap to 0.1, 2 and 2, or to 1 and 1, happens, and the same hand-over follows. The card looks exactly as it does now at a given fraction of the way through. Only the pacing changes.

As an example, take a flip 150 ms into a 300 ms flipOut half. Under the new lines p is 0.5, so scale is 0.55 and scaleX and scaleY are 1.45. The card is drawn at horizontal 0.7975 and vertical 1.45 on every device. Under the present lines, the card after five draws has scale 0.5 and scaleX and scaleY of 1.5, so it is drawn at 0.75 by 1.5. Whether that happens at 80 ms or 170 ms depends only on how fast the device draws.

I record the start of a half lazily. A small helper takes the current uptime. If no start is recorded, which I mark with −1, it stores that time. It then returns the elapsed fraction, clamped to the range 0 to 1. Lazy recording matters because this class does not start the flip itself. The flip is probably started in FlipTouchHandler by setting flipOut and inputLocked, and that handler should keep working unchanged. On the first draw that sees flipOut, the start is stamped and p is 0. The card is drawn at full size, which is where the old sequence effectively began.

If that handler also resets scale, scaleX or scaleY before starting, nothing breaks. The new code derives all three from p on every draw instead of accumulating onto them. This also means a leftover scaleX of 2 from an earlier flip can no longer inflate the first frames of the next one, whoever starts it.

The hand-over keeps its current ordering within a frame. When flipOut completes, it sets flipIn and stamps the new half's start with the same uptime. The flipIn block then runs in that same draw, as it does today, and draws the revealed image at p = 0, which means scale 0.1 and scaleY 2. When flipIn completes, the end-of-flip work runs: input unlocks, showResult is set, the reward is applied through buildResultMessage in mode 0, and pendingSlots is appended to slotAssignments. I move that work into a private method that also clears the half's start time. The order of those statements is unchanged.

For the result animation, I replace the frameCounter parity test with a fixed interval of 66 ms between animation frames. The animation advances at most once per draw, even after a long pause. The last-frame test only compares getFrame with getCurrentFrameCount() − 1 after each draw. Advancing several frames in one call could skip past that frame, and then the dialog would never appear. On its first draw the animation only stamps the time. Each later draw advances it once the interval has passed.

The finishing branch is also lifted into a private method: the frame rewinds, showResult clears, and the dialog and cooldown follow when pendingReward is set. It keeps exactly the present sequence. buildResultMessage runs in mode 1, pendingReward is cleared, the "提示" dialog is shown, flipCooldownEnd is set to the next refresh time, and scheduleCooldown receives that end minus the server time.

With frameCounter gone, CityScene is no longer referenced, so its import goes. The android.os.SystemClock import is added.

Both timestamps need resetting wherever a flip can be cut short or restarted. open() already clears every flip flag on the shared instance, so it also sets both timestamps back to −1. Otherwise, reopening the shared instance mid-flip without closing it would leave a stale start for the next flip to compare against, and that flip would jump straight to the end. recycle() clears instance, so a fresh view starts with the field initialisers at −1. The comment on scale, scaleX and scaleY needs a sentence saying the values now come from elapsed time. The comments inside draw that describe "0.1 per frame" and "even frame counts" must be rewritten, because they would otherwise be false.

A few edge cases remain. If draw is not called for a while mid-flip, for example because the view is hidden, time keeps passing. On the next draw p is clamped to 1 and that half completes in a single frame. I think that is the right outcome, since the alternative is resuming a stale animation. A device slower than the chosen durations still gets every phase transition, just with fewer intermediate frames. Touch handling is untouched, so input is still swallowed for the whole flip, but now for a fixed time.

To test this, I would inject or fake the uptime. The checks would be: at 0, 150 and 300 ms into flipOut, scale is 1, 0.55 and 0.1 and scaleX is 1, 1.45 and 2. The hand-over to flipIn happens exactly when p reaches 1. Reaching the end of flipIn applies the reward once and appends pendingSlots once. A result animation whose frames are spaced at least 66 ms apart reaches its last frame and shows the dialog exactly once, whether draws arrive every 10 ms or every 100 ms.

@@ -11,13 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.eldato.XianMo_OL.App;
 import com.eldato.XianMo_OL.SocketConnection;
 import com.eldato.XianMo_OL.CommonUtils;
 import com.eldato.XianMo_OL.CountdownTimer;
-import com.eldato.XianMo_OL.CityScene;
 import com.eldato.XianMo_OL.GameData;
 import com.eldato.XianMo_OL.NetManager;
 import com.eldato.XianMo_OL.TimerManager;
@@ -105,6 +105,26 @@
     boolean flipOut;
     private boolean showResult;
     boolean inputLocked;
+
+    /**
+     * Length in milliseconds of each half of the card flip; the narrowing half and the widening
+     * half each take this long whatever the frame rate.
+     */
+    private static final long FLIP_HALF_DURATION = 300L;
+    /**
+     * Milliseconds between two frames of the result animation.
+     */
+    private static final long RESULT_FRAME_INTERVAL = 66L;
+    /**
+     * Uptime at which the current flip half started, or -1 while none has started; draw records
+     * it on the first frame that sees flipOut, and again when flipIn takes over.
+     */
+    private long flipPhaseStart = -1;
+    /**
+     * Uptime of the last result animation frame change, or -1 before the result animation's
+     * first draw.
+     */
+    private long resultFrameTime = -1;
     
    /**
     * Scratch fill color for drawText4; the reward-text loop overwrites it per entry, so draw
@@ -115,7 +135,8 @@
    int selectedIndex;
    /**
     * During flipOut the card's horizontal scale is scale * scaleX and its vertical scale is
-    * scaleY; flipIn draws with scale and scaleY.
+    * scaleY; flipIn draws with scale and scaleY. draw derives all three from the time spent in
+    * the current flip half instead of stepping them once per frame.
     */
    float scale=1.0f;
    float scaleX=1.0f;
@@ -178,6 +199,8 @@
         instance.inputLocked = false;
         instance.needsReload = false;
         instance.showResult = false;
+        instance.flipPhaseStart = -1;
+        instance.resultFrameTime = -1;
         if (GameData.getInstance().hasGuildLeader()) {
             instance.currentTurns = GameData.getInstance().roles[GameData.roleIndex].faction.level;
         }
@@ -418,65 +441,55 @@
                rewardList.draw(gl);
            }
 
+           final long now = SystemClock.uptimeMillis();
            if (showResult && flipAnimation != null) {
-               // The result animation is centred on the flipped card and advances only on even
-               // frame counts, so it plays at half the frame rate.
+               // The result animation is centred on the flipped card and moves to its next frame
+               // at most once per draw, when RESULT_FRAME_INTERVAL has passed since the last
+               // change, so it plays at the same speed whatever the frame rate.
                flipAnimation.setPosition(slots[selectedIndex].getX() + cardImage.getWidth() / 2, slots[selectedIndex].getY() + cardImage.getHeight() / 2);
                flipAnimation.draw(gl);
-               if (CityScene.frameCounter % 2 == 0) {
+               if (resultFrameTime < 0) {
+                   resultFrameTime = now;
+               } else if (now - resultFrameTime >= RESULT_FRAME_INTERVAL) {
                    flipAnimation.advance(true);
+                   resultFrameTime = now;
                }
 
-               // On the last frame the animation rewinds and the result dialog is shown; the
-               // cooldown ends at the next 8-hour refresh and the timer runs for that end minus
-               // the current server time.
+               // On the last frame the animation rewinds and the result is shown.
                if (flipAnimation.getFrame() == flipAnimation.getCurrentFrameCount() - 1) {
                    flipAnimation.setFrame(0);
-                   showResult = false;
-                   if (pendingReward != null) {
-                       String resultMsg = buildResultMessage(pendingReward, 1);
-                       pendingReward = null;
-                       DialogUtil.showMessage("提示", resultMsg, null);
-                       GameData.getInstance().roles[GameData.roleIndex].flipCooldownEnd = getNextRefreshTime();
-                       scheduleCooldown(GameData.getInstance().roles[GameData.roleIndex].flipCooldownEnd - GameData.getServerTime());
-                   }
+                   finishResult();
                }
            }
 
-           // From scale 1 the card narrows by 0.1 per frame while scaleX and scaleY grow; once
-           // scale reaches 0.1 the values snap to 0.1, 2 and 2 and flipIn takes over.
+           // Over FLIP_HALF_DURATION the card narrows from scale 1 to 0.1 while scaleX and scaleY
+           // grow from 1, in proportion to the time spent in this half; at the end the values
+           // snap to 0.1, 2 and 2 and flipIn takes over from the same moment.
            if (flipOut) {
-               if (scale >= 0.1) {
-                   scale -= 0.1;
-                   scaleX += 0.1;
-                   scaleY += 0.1;
-                   if (scale <= 0.1) {
-                       scale = 0.1f;
-                       scaleX = 2;
-                       scaleY = 2;
-                       flipOut = false;
-                       flipIn = true;
-                   }
+               final float progress = getFlipProgress(now);
+               scale = 1f - 0.9f * progress;
+               scaleX = 1f + 0.9f * progress;
+               scaleY = 1f + 0.9f * progress;
+               if (progress >= 1f) {
+                   scale = 0.1f;
+                   scaleX = 2;
+                   scaleY = 2;
+                   flipOut = false;
+                   flipIn = true;
+                   flipPhaseStart = now;
                }
                cardImage.drawPart(gl, 0, 0, cardImage.getWidth(), cardImage.getHeight(), 0, slots[selectedIndex].getX() + cardImage.getWidth() / 2, slots[selectedIndex].getY() + cardImage.getHeight() / 2, 3, 255, scale * scaleX, scaleY);
            }
-           // The revealed image widens back to scale 1 while scaleY shrinks toward 1; at the end
-           // input unlocks, the reward is applied in mode 0 and the pending slot row joins
-           // slotAssignments.
+           // Over FLIP_HALF_DURATION the revealed image widens back from scale 0.1 to 1 while
+           // scaleY shrinks from 2; at the end both snap to 1 and finishFlip applies the reward.
            if (flipIn) {
-               if (scale < 1) {
-                   scale += 0.1;
-                   scaleY -= 0.1;
-                   if (scale >= 1) {
-                       scale = 1;
-                       scaleY = 1;
-                       flipIn = false;
-                       inputLocked = false;
-                       showResult = true;
-                       buildResultMessage(pendingReward, 0);
-                       slotAssignments = CommonUtils.appendIntRow(slotAssignments, pendingSlots);
-                       pendingSlots = null;
-                   }
+               final float progress = getFlipProgress(now);
+               scale = 0.1f + 0.9f * progress;
+               scaleY = 2f - 0.9f * progress;
+               if (progress >= 1f) {
+                   scale = 1;
+                   scaleY = 1;
+                   finishFlip();
                }
                flipInImage.drawPart(gl, 0, 0, cardImage.getWidth(), cardImage.getHeight(), 0, slots[selectedIndex].getX() + cardImage.getWidth() / 2, slots[selectedIndex].getY() + cardImage.getHeight() / 2, 3, 255, scale, scaleY);
            }
@@ -495,6 +508,52 @@
         final long nowTime = GameData.getServerTime();
         final long shifted = nowTime + 8 * 3600 * 1000L - (nowTime - baseTime) % (8 * 3600 * 1000);
         return shifted ;
+   }
+
+   /**
+    * Returns how far the current flip half has run, from 0 on the frame it starts to 1 once
+    * FLIP_HALF_DURATION has passed; the first call of a half records its start time.
+    */
+   private float getFlipProgress(final long now) {
+       if (flipPhaseStart < 0) {
+           flipPhaseStart = now;
+       }
+       final long elapsed = now - flipPhaseStart;
+       if (elapsed >= FLIP_HALF_DURATION) {
+           return 1f;
+       }
+       return elapsed <= 0 ? 0f : (float) elapsed / FLIP_HALF_DURATION;
+   }
+
+   /**
+    * Ends the widening half: input unlocks, the result animation starts, the reward is applied in
+    * mode 0 and the pending slot row joins slotAssignments.
+    */
+   private void finishFlip() {
+       flipIn = false;
+       flipPhaseStart = -1;
+       inputLocked = false;
+       showResult = true;
+       resultFrameTime = -1;
+       buildResultMessage(pendingReward, 0);
+       slotAssignments = CommonUtils.appendIntRow(slotAssignments, pendingSlots);
+       pendingSlots = null;
+   }
+
+   /**
+    * Ends the result animation and shows the result dialog; the cooldown ends at the next 8-hour
+    * refresh and the timer runs for that end minus the current server time.
+    */
+   private void finishResult() {
+       showResult = false;
+       resultFrameTime = -1;
+       if (pendingReward != null) {
+           String resultMsg = buildResultMessage(pendingReward, 1);
+           pendingReward = null;
+           DialogUtil.showMessage("提示", resultMsg, null);
+           GameData.getInstance().roles[GameData.roleIndex].flipCooldownEnd = getNextRefreshTime();
+           scheduleCooldown(GameData.getInstance().roles[GameData.roleIndex].flipCooldownEnd - GameData.getServerTime());
+       }
    }
 
    //recycle method
